When another app takes audio focus but allows ducking, the ringtone player stops playback entirely, the same as on a permanent focus loss. Callers should be able to opt into lowering the ringtone's volume instead and restoring it when focus comes back. That way a short interruption such as a navigation prompt does not silence a ringing alarm for good. The default behaviour must stay as it is.

Today onAudioFocusChange treats -1 (AUDIOFOCUS_LOSS) and -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) alike. Both post command 2 to the async player's handler, which probably ends in stop() and releases the MediaPlayer. Every other value is ignored, including the gain that follows a transient loss. So a brief duckable interruption ends the ringtone, and nothing brings it back when focus returns, because the player is gone. That is harsh for a ringtone, where a duckable loss means the other app only needs the volume lowered for a moment.

I want an opt-in public boolean, duckOnFocusLoss, set the same way callers already set looping, streamType and the other fields before play(). It defaults to false, so the current dispatch path behaves exactly as before. When it is true, -3 lowers the player's volume to a fixed ducked level (a private constant of 0.2f), and a gain (1) sets it back to 1.0f. -1 still posts command 2 in both modes. I considered changing the focus type that play() requests instead. That would change how other apps treat us, not how we react to them, and it would have to stay in step with the request that stop() rebuilds for abandoning. Handling the callback leaves both requests untouched.

Setting the volume does not need the handler thread. The thread check in stop() exists because it releases the player, whereas setVolume only adjusts a live one. The risk is a race: the focus callback reads this.mediaPlayer into a local while stop() releases that same instance on the handler thread. setVolume on a released MediaPlayer throws IllegalStateException. I catch that and ignore it, because a released player has nothing left to duck. A null mediaPlayer is skipped. On gain I restore full volume without tracking whether we actually ducked. A player at full volume is unaffected, and every new MediaPlayer starts at full volume anyway. Transient loss (-2) stays ignored in both modes, as the existing comment says. I correct that comment, since gains are no longer always ignored. The platform may already duck some streams itself on newer API levels, so this option mainly matters whenever the -3 callback is actually delivered.

Take onAudioFocusChange(-3). With duckOnFocusLoss false, it calls enqueueCommand(2, null, false, 0), exactly as now. With it true, it calls mediaPlayer.setVolume(0.2f, 0.2f), posts nothing and returns. A following onAudioFocusChange(1) is a no-op when false and calls setVolume(1.0f, 1.0f) when true. onAudioFocusChange(-1) posts command 2 regardless of the flag.

A test should pin down four things. With the flag off, -3 and -1 each enqueue command 2 and 1 does nothing. With it on, -3 sets the volume to 0.2 and enqueues nothing, 1 restores 1.0, and -1 still enqueues command 2. With the flag on and mediaPlayer null, neither -3 nor 1 throws.

@@ -28,6 +28,15 @@
      */
     public AudioAttributes audioAttributes;
     public AudioManager audioManager;
+    /**
+     * Volume applied to both channels while ducked for another app's focus request.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * When true, a focus loss that permits ducking lowers the volume instead of stopping playback,
+     * and regaining focus restores full volume. Defaults to false.
+     */
+    public boolean duckOnFocusLoss;
     public boolean looping;
     public MediaPlayer mediaPlayer;
     /**
@@ -136,8 +145,21 @@
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
-        // -1 is AUDIOFOCUS_LOSS and -3 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; transient loss (-2) and
+        // -1 is AUDIOFOCUS_LOSS and -3 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; transient loss (-2) is
+        // ignored. With duckOnFocusLoss, -3 lowers the volume and a gain (1) restores it; otherwise
         // focus gains are ignored.
+        if (this.duckOnFocusLoss && (focusChange == -3 || focusChange == 1)) {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null) {
+                float volume = focusChange == -3 ? DUCKED_VOLUME : 1.0f;
+                try {
+                    mediaPlayer.setVolume(volume, volume);
+                } catch (IllegalStateException e) {
+                    // stop() may have released the player on the handler thread in the meantime.
+                }
+            }
+            return;
+        }
         if (focusChange == -3 || focusChange == -1) {
             // Posted rather than calling stop() directly, because stop() throws unless it runs on
             // the handler thread.
